URL building in Config only looks right when every resource is written exactly as the code expects. If BASE_URL ends with a slash and API_PATH or IMAGE_PATH starts with one, the URLs contain a double slash. If API_PATH lacks a trailing slash, each script name runs straight into the folder name. Image names that start with a slash also give a double slash. I want each join to leave exactly one slash, whichever way the resources or names are written. The API base URL must always end with a slash, because some callers append script names to it directly.

Config builds every server address from four string resources plus a few literals. The same four-line join rule appears again and again. Join with no slash if the left side ends with "/" or the right side starts with "/". Otherwise insert one. The rule covers the case where neither side has a slash and the case where exactly one does. It does not cover the case where both do, because the condition is an OR. So a BASE_URL of "host/" and an API_PATH of "/api/" give "host//api/". The same happens for IMAGE_PATH, for the article image path, and for image names joined onto the image base URLs.

The second weakness is at the endpoint level. Every endpoint getter concatenates the script name onto getApiBaseUrl with no separator at all. The javadoc on getApiBaseUrl admits this: the API path needs a trailing slash. With BASE_URL "host" and API_PATH "api", getProductsUrl produces "host/apiget_products.php". That looks like a valid URL and fails only at request time. The whole set of endpoints therefore rests on one unwritten formatting rule in the resource file. A base URL change is exactly the kind of edit people make when moving servers, so the rule is easy to break.

The join logic is also copied, with small variations, into getApiBaseUrl, getProductImageBaseUrl, getProfileImageBaseUrl, getArticleImageBaseUrl and the three image URL builders. getArticleImageUrl already tries to fix the leading-slash problem on its own. It strips one leading slash from the name before joining, and its own comment admits that a name with two leading slashes still starts with a slash after that. This is the right instinct applied in one place only. I want one rule applied everywhere.

The fix I'm going with is a single private joinPath helper. It trims both pieces, drops all trailing slashes from the left piece and all leading slashes from the right piece, and puts exactly one "/" between them. If the right piece is empty after trimming, it returns the trimmed left piece unchanged, so a base of "host/" with an empty path still gives "host/", as it does today. If the left piece is empty, it returns the trimmed right piece as it is. Only the seam is touched, so the inner slashes of "http://" in the base and the trailing slash of a path like "api/profile_images/" survive.

On top of that, getApiBaseUrl wraps the join in a small withTrailingSlash helper, so the API base always ends with "/" unless it is empty. This keeps getApiBaseUrl a safe thing to concatenate onto. That matters because the program does not only use the endpoint getters. CategoryActivity builds its URL as getApiBaseUrl plus "get_categories_with_products.php" by plain concatenation. Guaranteeing the trailing slash fixes that caller too without touching it. For a correctly written resource pair such as "host/" and "api/", the result is "host/api/", the same as today, so nothing that works now changes.

The endpoint getters then all go through a private buildApiUrl(context, scriptName). It joins the script name onto getApiBaseUrl with joinPath and passes the result through validateUrl, so the trimming and the "Generated URL" log line stay exactly as they are. Each getter shrinks to one line. The script file names stay character for character the same, including the odd one where getReferralMessagesUrl fetches get_message.php. Those names are what the server exposes. I keep that method's comment because it is still true.

I also considered another route. I could leave the image builders alone and only force a trailing slash on API_PATH, which would fix the most visible symptom. But the double-slash case would remain in four other builders, and getArticleImageUrl would keep its half-fix. Another option is to normalise the whole URL afterwards by collapsing every run of slashes. That would break "http://" unless special-cased, and it would also rewrite image names returned from the server that legitimately contain double slashes in their own path. Normalising only the seam between two known pieces is the narrow change that addresses the real cause.

I deliberately do not add a trailing slash to getProductImageBaseUrl, getProfileImageBaseUrl or getArticleImageBaseUrl. ProductsAdapter stores getProductImageBaseUrl and probably joins image names onto it itself. If I forced a slash there and that code inserts its own separator, I would create the very double slash I am removing. These three only switch to joinPath, which gives the same string as today for every pairing except the both-sides-slashed one. In that case the doubled slash becomes single. I update the javadoc on getProductImageBaseUrl to say it uses the one-slash join but adds no trailing slash, since "the same join rule as getApiBaseUrl" would no longer be accurate.

For the image URL builders, the early returns stay in place. Null, empty and the text "null" still give an empty string, and anything starting with "http" still comes back untouched. Only the final join changes. getProductImageUrl with a base ending in "img/" and the name "/p1.jpg" gives "img//p1.jpg" at the tail today and "img/p1.jpg" after. The plain case of "img" and "p1.jpg" gives "img/p1.jpg" both before and after. getArticleImageUrl loses its one-slash strip and the comment about two-slash names, because joinPath removes any number of leading slashes. Its log line "Article Image URL: " stays, since that builder is the only image builder that logs and nothing here asks to change that.

Edge cases. Because joinPath trims, a resource value with stray spaces around it no longer leaves a space buried in the middle of the URL. Today validateUrl trims only the two outer ends. An image name made only of whitespace now collapses to the base URL instead of base plus "/" plus spaces. Both forms are unusable, and neither can have worked. A base URL written only as "/" loses that slash and then gets it back as the separator, so the result is the same. The profile path literal has no leading slash and ends with one, so its behaviour is unchanged apart from the double-slash case.

All three helpers are private, so no caller can come to depend on them by name. Every public method keeps its signature. MainActivity appends "?mark_as_read=true" to getNotificationsUrl, and that still works because validateUrl returns the same shape of string as before. The file header comment currently describes the old rule of adding a slash only when neither side has one. I rewrite it to describe the one-slash seam and the trailing-slash guarantee on the API base. I also reword the comments on getProductsUrl, getProductImageUrl and getProfileImageBaseUrl that explain the old behaviour.

Here are two concrete inputs. With BASE_URL "host/" and API_PATH "/api/", today getApiBaseUrl returns "host//api/" and getProductsUrl returns "host//api/get_products.php". After the change they return "host/api/" and "host/api/get_products.php". With BASE_URL "host" and API_PATH "api", today getApiBaseUrl returns "host/api" and getCountriesUrl returns "host/apiget_countries.php". After the change they return "host/api/" and "host/api/get_countries.php".

A test should pin down these cases. joinPath should give a single slash for each of the four slash combinations at the seam. It should keep the "://" of a scheme intact and keep a trailing slash on the right piece. getApiBaseUrl should always end with "/" when the resources are non-empty. The endpoint getters should never contain "//" after the scheme for any pairing of slashed and unslashed resources. The image builders should still return "" for null, empty and "null", and should pass "http" names through unchanged. The resources come in through a Context, so a Robolectric-style test with overridden string values, like the existing Robolectric test in the project, is probably the easiest harness.

This is a large rewrite of Config's internals, but its purpose is narrow. Every URL the class produces comes from one join rule. That rule gives the same result as today whenever the resources were already written the way the old code needed, and a usable URL when they were not.

@@ -1,10 +1,12 @@
 /*
  * Builds every server URL the app uses from string resources: a base URL joined to an API path or
- * an image path, with a script file name appended for each endpoint. The join helpers add one
- * slash only when the base does not end with one and the path does not start with one. Endpoint
- * getters pass through validateUrl, which trims and logs. The image-URL builders instead return
- * full http URLs unchanged and turn null, empty or the text null into an empty string. Nothing is
- * cached, so each call reads the resources again through the given Context.
+ * an image path, with a script file name appended for each endpoint. All joins go through one
+ * helper that trims both sides and leaves exactly one slash at the seam, whether the pieces had
+ * none, one or several slashes there. The API base URL always ends with a slash so that callers
+ * may still append a script name directly. Endpoint getters pass through validateUrl, which trims
+ * and logs. The image-URL builders instead return full http URLs unchanged and turn null, empty or
+ * the text null into an empty string. Nothing is cached, so each call reads the resources again
+ * through the given Context.
  */
 package com.zallelia.co;
 
@@ -30,139 +32,103 @@
     }
 
     /**
-     * Inserts a slash only when neither side has one at the join. For example, a base of "host"
-     * and a path of "api/" give "host/api/". The endpoint getters append a file name with no
-     * separator, so the API path needs a trailing slash to form a path segment.
+     * Joins BASE_URL and API_PATH with exactly one slash and makes sure the result ends with a
+     * slash. For example, a base of "host/" and a path of "/api" give "host/api/". Callers that
+     * append a script file name directly therefore always get a separate path segment.
      */
     public static String getApiBaseUrl(Context context) {
-        String baseUrl = getBaseUrl(context);
-        String apiPath = getApiPath(context);
-
-        if (baseUrl.endsWith("/") || apiPath.startsWith("/")) {
-            return baseUrl + apiPath;
-        } else {
-            return baseUrl + "/" + apiPath;
-        }
+        return withTrailingSlash(joinPath(getBaseUrl(context), getApiPath(context)));
     }
 
     /**
-     * Uses the same join rule as getApiBaseUrl, but with the IMAGE_PATH resource.
+     * Joins BASE_URL and IMAGE_PATH with exactly one slash. Unlike getApiBaseUrl, no trailing
+     * slash is added, so the result keeps whatever ending IMAGE_PATH has.
      * getProductImageUrl joins image names onto this result.
      */
     public static String getProductImageBaseUrl(Context context) {
-        String baseUrl = getBaseUrl(context);
-        String imagePath = getImagePath(context);
-
-        if (baseUrl.endsWith("/") || imagePath.startsWith("/")) {
-            return baseUrl + imagePath;
-        } else {
-            return baseUrl + "/" + imagePath;
-        }
+        return joinPath(getBaseUrl(context), getImagePath(context));
     }
 
     // Get profile image base URL
     public static String getProfileImageBaseUrl(Context context) {
-        String baseUrl = getBaseUrl(context);
         // This path is a fixed literal rather than a resource, so it does not follow changes to
-        // API_PATH. It has no leading slash, so a base without a trailing slash gets one inserted.
+        // API_PATH. The join leaves one slash between it and the base either way.
         String profilePath = "api/profile_images/"; // Use profile_images instead of product_images
-
-        if (baseUrl.endsWith("/") || profilePath.startsWith("/")) {
-            return baseUrl + profilePath;
-        } else {
-            return baseUrl + "/" + profilePath;
-        }
+        return joinPath(getBaseUrl(context), profilePath);
     }
 
     // Generate the get_products.php URL
     public static String getProductsUrl(Context context) {
-        // Every endpoint getter follows this pattern: the script name is concatenated directly
-        // onto getApiBaseUrl, then trimmed and logged by validateUrl.
-        String url = getApiBaseUrl(context) + "get_products.php";
-        return validateUrl(url);
+        // Every endpoint getter follows this pattern: buildApiUrl joins the script name onto
+        // getApiBaseUrl with one slash, then validateUrl trims and logs the result.
+        return buildApiUrl(context, "get_products.php");
     }
 
     public static String getCountriesUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_countries.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_countries.php");
     }
 
     public static String getProfessionsUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_professions.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_professions.php");
     }
 
     public static String getSaveUserDataUrl(Context context) {
-        String url = getApiBaseUrl(context) + "save_user_data.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "save_user_data.php");
     }
 
     public static String getCheckUserRegisteredUrl(Context context) {
-        String url = getApiBaseUrl(context) + "check_user_registered.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "check_user_registered.php");
     }
 
     public static String getImageUploadUrl(Context context) {
-        String url = getApiBaseUrl(context) + "upload_profile_image.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "upload_profile_image.php");
     }
 
     public static String getUserProfileUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_user.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_user.php");
     }
 
     public static String getUpdateUserProfileUrl(Context context) {
-        String url = getApiBaseUrl(context) + "update_user_profile.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "update_user_profile.php");
     }
 
     public static String getUserOrdersUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_user_orders.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_user_orders.php");
     }
 
     public static String getPlaceOrderUrl(Context context) {
-        String url = getApiBaseUrl(context) + "place_order.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "place_order.php");
     }
 
     public static String getSubmitDepositUrl(Context context) {
-        String url = getApiBaseUrl(context) + "submit_deposit.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "submit_deposit.php");
     }
 
     public static String getAdminSettingsUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_admin_settings.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_admin_settings.php");
     }
 
     public static String getHelplineUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_helpline.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_helpline.php");
     }
 
     public static String getNotificationsUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_notification.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_notification.php");
     }
 
     public static String getNotificationCountUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_notification_count.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_notification_count.php");
     }
     public static String getUserBalanceUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_user_balance.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_user_balance.php");
     }
 
     public static String getReferralDataUrl(Context context) {
-        // Uses the same pattern as the other endpoint getters, written inline.
-        return validateUrl(getApiBaseUrl(context) + "get_referral_data.php");
+        return buildApiUrl(context, "get_referral_data.php");
     }
 
     public static String getSubmitReferralUrl(Context context) {
-        return validateUrl(getApiBaseUrl(context) + "submit_referral_code.php");
+        return buildApiUrl(context, "submit_referral_code.php");
     }
 
     // Trims and logs the generated URL
@@ -179,6 +145,47 @@
         return url;
     }
 
+    // Joins a script file name onto the API base URL, then trims and logs it
+    private static String buildApiUrl(Context context, String scriptName) {
+        return validateUrl(joinPath(getApiBaseUrl(context), scriptName));
+    }
+
+    // Joins two URL pieces so that exactly one slash separates them. Both pieces are trimmed,
+    // trailing slashes of the left piece and leading slashes of the right piece are dropped, and
+    // a single slash is put in between. Slashes elsewhere, such as in "://" or at the end of the
+    // right piece, are kept. An empty piece leaves the other one as it is.
+    private static String joinPath(String base, String path) {
+        String left = base == null ? "" : base.trim();
+        String right = path == null ? "" : path.trim();
+
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    // Appends a slash unless the URL is empty or already ends with one
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     // Image URL for products
     public static String getProductImageUrl(Context context, String imageName) {
         // The four-letter text "null" is treated like a missing name, so callers get an empty
@@ -197,14 +204,9 @@
         // Use the helper method to construct the URL with product images
         String baseUrl = getProductImageBaseUrl(context);
 
-        // Ensure proper path construction
-        if (baseUrl.endsWith("/") || imageName.startsWith("/")) {
-            // For example, a base ending in "img/" and the name "p1.jpg" give "img/p1.jpg" at the
-            // tail. A base "img" gets the slash added: "img/p1.jpg".
-            return baseUrl + imageName;
-        } else {
-            return baseUrl + "/" + imageName;
-        }
+        // Exactly one slash separates the base and the name. For example, a base ending in "img/"
+        // and the name "/p1.jpg" give "img/p1.jpg" at the tail, as do "img" and "p1.jpg".
+        return joinPath(baseUrl, imageName);
     }
 
     // Image URL for profile pictures
@@ -222,53 +224,37 @@
         // Use profile-specific base URL
         String baseUrl = getProfileImageBaseUrl(context);
 
-        // Ensure proper path construction
-        if (baseUrl.endsWith("/") || imageName.startsWith("/")) {
-            return baseUrl + imageName;
-        } else {
-            return baseUrl + "/" + imageName;
-        }
+        // Exactly one slash separates the base and the name
+        return joinPath(baseUrl, imageName);
     }
 
     public static String getWalletUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_wallet.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_wallet.php");
     }
 
     public static String getSubmitWithdrawalUrl(Context context) {
-        String url = getApiBaseUrl(context) + "submit_withdrawal.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "submit_withdrawal.php");
     }
 
     public static String getWithdrawSettingsUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_withdraw_settings.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_withdraw_settings.php");
     }
     public static String getProfitUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_profit.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_profit.php");
     }
 
     public static String getUserStatusCheckUrl(Context context) {
-        String url = getApiBaseUrl(context) + "check_user_status.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "check_user_status.php");
     }
 
     public static String getArticlesUrl(Context context) {
-        String url = getApiBaseUrl(context) + "get_articles.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_articles.php");
     }
 
     public static String getArticleImageBaseUrl(Context context) {
-        String baseUrl = getBaseUrl(context);
         // Reads ARTICLE_IMAGE_PATH directly, because there is no separate getter for it.
         String articleImagePath = context.getString(R.string.ARTICLE_IMAGE_PATH);
-
-        if (baseUrl.endsWith("/") || articleImagePath.startsWith("/")) {
-            return baseUrl + articleImagePath;
-        } else {
-            return baseUrl + "/" + articleImagePath;
-        }
+        return joinPath(getBaseUrl(context), articleImagePath);
     }
 
     public static String getArticleImageUrl(Context context, String imagePath) {
@@ -281,24 +267,10 @@
             return imagePath;
         }
 
-        // Clean path
-        if (imagePath.startsWith("/")) {
-            // Removes one leading slash. "/a.png" becomes "a.png", which then always gets a
-            // separator unless the base ends with one.
-            imagePath = imagePath.substring(1);
-        }
-
         String baseUrl = getArticleImageBaseUrl(context);
 
-        // Ensure proper path construction
-        String finalUrl;
-        // Because one slash was already stripped, the second test is true only for names that
-        // began with two slashes.
-        if (baseUrl.endsWith("/") || imagePath.startsWith("/")) {
-            finalUrl = baseUrl + imagePath;
-        } else {
-            finalUrl = baseUrl + "/" + imagePath;
-        }
+        // Any number of leading slashes on the name collapse into the single separator.
+        String finalUrl = joinPath(baseUrl, imagePath);
 
         // Unlike the other image builders, this one logs its result.
         Log.d("Config", "Article Image URL: " + finalUrl);
@@ -306,7 +278,6 @@
     }
     public static String getReferralMessagesUrl(Context context) {
         // The script name differs from the method name; the file fetched is get_message.php.
-        String url = getApiBaseUrl(context) + "get_message.php";
-        return validateUrl(url);
+        return buildApiUrl(context, "get_message.php");
     }
 }
